Once a caller has asked for an image asynchronously, it cannot take the request back. Its callback stays held until the download finishes and is then run, even if the screen that wanted the image has long been closed. Callers should be able to withdraw a callback they passed for a url and learn whether it was still waiting. A withdrawn callback must never be run. Other callers waiting on the same url must still get their result, and a request made while that download is running must still join it rather than start another.

The helper keeps a shared map, pendingCallbacks, from url to a list of waiting ImageCallback objects. A callback enters its list at registration, and the only thing that takes it out again is the result being dispatched: the whole entry is removed from the map and every callback in the list gets onImageReady. Nothing in between lets a caller say it no longer cares. The callback in the bulletin tasks is an anonymous class, so it probably keeps its surroundings alive for as long as a slow download takes, and then runs against something that may already be gone.

Callers could each set a flag and ignore a late result, but that leaves the reference in the static map and repeats the same bookkeeping everywhere. The map and LOCK already live here, so the natural answer is a public method taking the same url and callback that were passed to downloadImageAsync, which removes the callback from the list under LOCK. It returns true when something was removed and false when nothing was waiting, so a caller can tell a successful withdrawal from one that came too late.

The tempting extra step is to drop the map entry once its list becomes empty. I don't want that. The entry is also the marker that a url is in flight, and an empty list already has that meaning today, because a null callback is not stored while its entry still is. If I removed the entry, the next request for the url would count as the first one and start a second worker while the first is still running, and whichever result came first would be handed to whoever was waiting by then. So the entry stays, and the download simply completes with fewer listeners, or none.

Take a url with callbacks A and B waiting. Today both receive the result, whatever A's owner has done since. With the new method, withdrawing A returns true and leaves the list holding only B, so B alone is called. If A was the only one, the list becomes empty but the key remains. A later callback C for the same url then finds a non-null list, is added to it, and shouldGoOn stays false, so no second thread starts and C gets the result of the download already running.

Matching is by identity, not equals, since the caller means the very object it passed in. The same object can also be registered twice for one url, because registration adds it without checking. Removing only the first occurrence would still let it run once, which breaks the promise, so I go through the whole list and remove every match through the iterator.

Timing around dispatch needs care. Dispatch holds LOCK while the callbacks run, so a withdrawal from another thread either happens before dispatch takes the lock, and wins, or waits until every callback has returned and gets false. A callback that withdraws another one for the same url during dispatch re-enters the lock on the same thread. The entry has left the map by then, so the lookup finds nothing, the list being walked is not modified, and the answer is false, although that other callback is still about to run. I accept that limit and state it in the method's comment.

An empty url or a null callback can never match a stored callback, so both give false straight away. Existing callers need no change: registration and dispatch keep their behaviour, and only their comments gain a mention of withdrawal. A caller that wants to use this has to keep a reference to its callback instead of creating it inline.

Tests should pin down that withdrawing one of two callbacks leaves the other served, that a sole withdrawn callback is never run, that a request arriving after such a withdrawal joins the running download, that a callback registered twice disappears completely, and that withdrawing after dispatch returns false. Withdrawing from inside a callback for the same url deserves its own case, checking that it returns false without an exception.

@@ -3,8 +3,9 @@
  * key "path". downloadImageAsync merges concurrent requests for the same url: registerCallback
  * records each callback in the shared pendingCallbacks map under LOCK, and only the first caller
  * starts a worker thread running downloadImageSync. The result is posted back through a Handler,
- * where dispatchResult hands it to every waiting callback. getDownloadPath reads the path back out
- * of such a result.
+ * where dispatchResult hands it to every waiting callback. cancelImageCallback withdraws a callback
+ * that is still waiting, without stopping the download itself. getDownloadPath reads the path back
+ * out of such a result.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
@@ -47,8 +48,8 @@
 				shouldGoOn = true;
 				pendingCallbacks.put(url, cb);
 			}
-			// A null callback is not stored, so an entry may hold an empty list; it still marks
-			// the url as in flight.
+			// A null callback is not stored and a waiting one can be cancelled, so an entry may
+			// hold an empty list; it still marks the url as in flight.
 			if (callback != null) {
 				cb.add(callback);
 			}
@@ -68,13 +69,15 @@
 		synchronized(LOCK) {
 			if (pendingCallbacks.containsKey(url)) {
 				ArrayList cb = (ArrayList) pendingCallbacks .get(url);
+				// Removed before any callback runs, so a callback that cancels another one for
+				// this url finds no entry and cannot change the list while it is being walked.
 				pendingCallbacks.remove(url);
 				if (cb != null && cb.size() > 0) {
 					Iterator iterator = cb.iterator();
 					while(iterator.hasNext()) {
 						ImageCallback callback = (ImageCallback) iterator.next();
-						// Callbacks run while LOCK is held, so registrations from other threads
-						// wait until every callback has returned.
+						// Callbacks run while LOCK is held, so registrations and cancellations
+						// from other threads wait until every callback has returned.
 						callback.onImageReady(result);
 					}
 				}
@@ -112,6 +115,36 @@
 					});
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Withdraws a callback passed to downloadImageAsync for the same url. The download goes on and
+	 * other callbacks waiting on the url still get its result.
+	 *
+	 * Returns true if the callback was still waiting; it will then not be run. Returns false if it
+	 * was not waiting, which includes the time when the result is already being dispatched: called
+	 * from inside another callback for the same url, this does not hold the given one back.
+	 */
+	public static boolean cancelImageCallback(String url, ImageCallback callback) {
+		if (TextUtils.isEmpty(url) || callback == null) return false;
+
+		synchronized (LOCK) {
+			ArrayList cb = (ArrayList) pendingCallbacks.get(url);
+			if (cb == null) return false;
+
+			boolean removed = false;
+			Iterator iterator = cb.iterator();
+			while (iterator.hasNext()) {
+				// One object may have been registered several times; drop all of them.
+				if (iterator.next() == callback) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			// The entry is kept even if its list is empty now: the download is still running, and
+			// a new request for the url has to join it instead of starting another.
+			return removed;
 		}
 	}
 
